When SearchBookingView is hosted from Compose, only the first model is ever shown. If the screen later supplies a new title, error message, suggestion list or button label, the widget stays as it was. Compose code also has no way to learn that the user pressed search, so the hosted widget is close to unusable.

A hosted widget should follow its model as it changes, leave unchanged parts alone, and be able to report searches with both field texts. Null values keep the meaning they have in setData. Existing Compose calls must still compile, and direct setData calls must behave as today.

The Compose function in the companion object wraps the widget in an AndroidView and passes only a factory and a modifier. AndroidView runs the factory once for each view it creates, so setData(model) sees the model of the first composition and no later one. The comment beside the factory says as much. Nothing fails visibly: the screen recomposes with new data and the widget keeps showing the old data.

Take a screen that first passes Model(title = "Find booking") and, after a search that finds nothing, passes Model(title = "Find booking", errorMsg = "No match"). Today the second model is dropped and the banner stays hidden, because errorMsg was null when the factory ran. With an update step, the second model differs from the first only in errorMsg, so the banner becomes visible with "No match" while the header and the button are left as they are.

The second gap is the search click. The factory builds the view and never gives it a search listener, and the function has no parameter for one. Compose code does not receive the view either, so it cannot call setSearchClickListener itself. A model that updates is of little use on a search widget if the host never hears about the search, so I treat both gaps as one piece of work: making the hosted widget usable from Compose.

The shortest fix is update = { it.setData(model) }, but I don't want it. The update lambda also runs right after the factory, so the first model would be applied twice. Beyond that, setData pushes everything: it clears the errors on both fields, replaces both suggestion lists, sets the header and replaces the button content. Doing all of that because one error message changed is wasteful, and replacing suggestions while the user is typing probably disturbs an open dropdown.

So the view remembers the model it last applied in appliedData, and the hosted path compares against it. syncData returns at once when the new model equals the old one. Model is a data class, so that comparison is structural. This matters for the default argument too: each recomposition may build a fresh Model(), which equals the previous Model() and therefore causes no work.

I keep a single implementation for both paths. setData calls applyData with previous = null, which means nothing can be assumed about the view, and everything is applied in the same order as now: inputs, header, bottom hint, button, banner. syncData passes the remembered model instead, and the header, button and banner are skipped when their own properties are equal. Two separate implementations would drift apart as soon as Model gains a property.

For the values where null already means keep, a small helper is enough. changedOrNull returns null when a value equals its predecessor, and applyInput ignores null just as the present let calls do. When previous is null, a non-null hint always counts as changed and a null hint is still ignored, so the full path needs no special case. Hints and suggestions are compared separately, so a new list does not set the hint again.

Null keeps the meaning it has in setData, and that has a consequence in Compose. If a model with field1Hint = "Name" is followed by one with field1Hint = null, the field goes on showing "Name". Restoring the layout's own hint would need a value that nothing here records, and giving null one meaning in setData and another in the hosted case would be confusing. A host that wants the hint gone passes an empty string, and an empty list replaces the suggestions with none. The comment on Model should say so.

Title, desc and buttonText are different, because null there selects a string resource. Since applyHeader and setupComposeView work from the whole new model, going from a custom title back to null brings the default title back. The same holds for errorMsg: when it returns to null, applyBanner hides the banner.

Field errors need a decision. setData clears them on every call, and I keep that for a hosted model that really changed, because it is the existing rule for new data. An equal model no longer reaches enableError(false) at all, so a recomposition that has nothing to do with the widget does not touch the fields.

For the search callback I add an overload of Compose with a required lambda and leave the two-parameter function as it is. Adding a defaulted parameter to the existing function would change its compiled signature, and an overload avoids that question. Calls without the lambda resolve to the old form, calls with it to the new one. SearchListener itself stays unchanged, since the main check-in page's CheckInListener extends it.

The listener is registered once, in the factory, but a Compose lambda often captures state and is replaced on recomposition. Capturing the first one would bring back the staleness I am removing. rememberUpdatedState holds the newest lambda and the listener reads it when the click happens, so the update step only has to carry the model. When no lambda is given, no listener is registered, so the existing function adds no click handling.

One limit remains. If a host mutates a suggestion list in place and passes a Model holding that same list, old and new compare equal and the change goes unnoticed. Compose expects immutable inputs anyway, and setData still applies whatever it is given, so I accept this. Likewise, sending the same errorMsg twice in a row does not show the banner again.

Tests should host the widget with a state-backed model. Changing only errorMsg should show the banner, and setting it back to null should hide it. Text typed into a field should survive a model change, a custom title replaced by null should give the default title, and a null hint should leave the previous one. A replaced search lambda should be the one that is called, with the first field's text first. Calling setData twice with equal models should still clear a field error the second time.

@@ -3,8 +3,9 @@
  * error banner and a Compose search button. On construction, XML attributes are read into a Model
  * and passed to setData. setData can be called again at any time to reconfigure the inputs, header
  * and banner and to rebuild the button. Both click paths read the stored searchListener at click
- * time and pass it the two current field texts. The companion Compose function lets Compose code
- * host the widget through AndroidView.
+ * time and pass it the two current field texts. The companion Compose functions let Compose code
+ * host the widget through AndroidView. They keep the hosted widget in step with the model they are
+ * given, applying only the parts that changed, and can hand searches to a lambda.
  */
 package com.lannotix.phoenix.widgets
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +47,11 @@
      * without rebuilding the button.
      */
     private var searchListener: SearchListener? = null
+    /**
+     * The model that was applied last, or null as long as none was applied completely. syncData
+     * compares against it to find out which parts of a new model have to reach the view.
+     */
+    private var appliedData: Model? = null
     /**
      * Inflated with attachToRoot true, so the layout's children become children of this view.
      * Property initializers run before the init block, so the binding is ready there.
@@ -121,8 +129,8 @@
 
     private fun setupComposeView(data: Model) {
         binding.searchButton.apply {
-            // setContent replaces any earlier composition, so each setData call shows a button
-            // built from the newest model.
+            // setContent replaces any earlier composition, so each call shows a button built from
+            // the given model. setData always gets here, syncData only when the label changed.
             setContent {
                 SearchButton(data)
             }
@@ -132,6 +140,8 @@
     @Composable
     fun SearchButton(data: Model) {
         // Unless the model sets buttonText, the label falls back to the check-in string resource.
+        // applyData relies on buttonText being the only property used here. If the button starts
+        // to depend on another one, the comparison there has to include it.
         val buttonText =
             if (data.buttonText.isSet()) data.buttonText!! else resources.getString(R.string.phoenix_start_check_in)
         Column(
@@ -168,21 +178,72 @@
     /**
      * A null hint or suggestion list leaves the field's current value in place, while a null title
      * or desc falls back to a string resource. errorMsg always overwrites the banner. Field errors
-     * are cleared on every call.
+     * are cleared on every call. The whole model is applied each time, even when it equals the
+     * last one, because the views can also be changed through their getters.
      */
     fun setData(data: Model) {
+        applyData(data, previous = null)
+    }
+
+    /**
+     * Used by the Compose functions, which may run it on any recomposition. An equal model does
+     * nothing, and a different one only touches the parts whose properties changed. Null
+     * properties mean the same as in setData.
+     */
+    private fun syncData(data: Model) {
+        val previous = appliedData
+        if (data == previous) return
+        applyData(data, previous)
+    }
+
+    /**
+     * Applies the parts of data that differ from previous. Without a previous model nothing is
+     * known about the current state of the view, so every part is applied.
+     */
+    private fun applyData(data: Model, previous: Model?) {
         //First Input
-        with(binding.firstInput) {
-            enableError(false)
-            data.field1Hint?.let { setHint(it) }
-            data.field1Suggestions?.toTypedArray()?.let { updateSuggestions(it) }
-        }
+        applyInput(
+            binding.firstInput,
+            changedOrNull(data.field1Hint, previous?.field1Hint),
+            changedOrNull(data.field1Suggestions, previous?.field1Suggestions)
+        )
         //Second Input
-        with(binding.secondInput) {
-            enableError(false)
-            data.field2Hint?.let { setHint(it) }
-            data.field2Suggestions?.toTypedArray()?.let { updateSuggestions(it) }
-        }
+        applyInput(
+            binding.secondInput,
+            changedOrNull(data.field2Hint, previous?.field2Hint),
+            changedOrNull(data.field2Suggestions, previous?.field2Suggestions)
+        )
+        if (previous == null || data.title != previous.title || data.desc != previous.desc) {
+            applyHeader(data)
+        }
+        // A null bottom hint keeps whatever text the view already shows.
+        changedOrNull(data.field1BottomHint, previous?.field1BottomHint)
+            ?.let { binding.firstInputBottomHint.text = it }
+        if (previous == null || data.buttonText != previous.buttonText) {
+            setupComposeView(data)
+        }
+        if (previous == null || data.errorMsg != previous.errorMsg) {
+            applyBanner(data)
+        }
+        // Stored last, so a model that failed halfway does not count as applied.
+        appliedData = data
+    }
+
+    /**
+     * For properties where null means keep the current value. An unchanged value is reported as
+     * null too, so the code that receives the result leaves the view alone in both cases.
+     */
+    private fun <T : Any> changedOrNull(value: T?, previousValue: T?): T? {
+        return if (value == previousValue) null else value
+    }
+
+    private fun applyInput(inputView: TextFieldView, hint: String?, suggestions: List<String>?) {
+        inputView.enableError(false)
+        hint?.let { inputView.setHint(it) }
+        suggestions?.toTypedArray()?.let { inputView.updateSuggestions(it) }
+    }
+
+    private fun applyHeader(data: Model) {
         val title = data.title ?: resources.getString(R.string.phoenix_booking_search_title)
         val description = data.desc ?: resources.getString(R.string.phoenix_booking_search_desc)
         val fd = FeatureDiscovery(
@@ -194,10 +255,9 @@
             descriptionLineSpacing = resources.getDimension(R.dimen.medium_line_spacing)
         )
         binding.header.setData(fd)
-        // A null bottom hint keeps whatever text the view already shows.
-        data.field1BottomHint?.let { binding.firstInputBottomHint.text = it }
-        setupComposeView(data)
-
+    }
+
+    private fun applyBanner(data: Model) {
         binding.infoBanner.apply {
             // The banner is visible only when errorMsg is set, but the message is passed on even
             // while the banner is hidden.
@@ -229,17 +289,55 @@
     }
 
     companion object {
+        /**
+         * Hosts the widget and keeps it in step with model. Searches are not reported. Use the
+         * overload with onSearch to receive them.
+         */
         @Composable
         fun Compose(modifier: Modifier = Modifier, model: Model = Model()) {
-            // The factory runs once, so only the first model is applied. Because no update lambda
-            // is given, a later model value does not reach the view.
+            HostedView(modifier, model, null)
+        }
+
+        /**
+         * Hosts the widget, keeps it in step with model and calls onSearch with the first and the
+         * second field's text when the user searches. The lambda may change between
+         * recompositions, a click always reaches the newest one.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            model: Model = Model(),
+            onSearch: (firstField: String, secondField: String) -> Unit
+        ) {
+            HostedView(modifier, model, onSearch)
+        }
+
+        @Composable
+        private fun HostedView(
+            modifier: Modifier,
+            model: Model,
+            searchAction: ((String, String) -> Unit)?
+        ) {
+            val currentSearchAction by rememberUpdatedState(searchAction)
+            // The factory runs once per view and applies the first model in full. Later models
+            // arrive through update, which also runs right after the factory but then finds an
+            // equal model and does nothing.
             AndroidView(
                 factory = { context ->
                     SearchBookingView(context).apply {
                         setData(model)
+                        if (searchAction != null) {
+                            // Registered once. The newest lambda is looked up on each click.
+                            setSearchClickListener(object : SearchListener {
+                                override fun onSearch(firstField: String, secondField: String) {
+                                    currentSearchAction?.invoke(firstField, secondField)
+                                }
+                            })
+                        }
                     }
                 },
-                modifier = modifier
+                modifier = modifier,
+                update = { view -> view.syncData(model) }
             )
         }
     }
@@ -256,7 +354,12 @@
 
     /**
      * Every property is optional. Depending on the field, null means keep the current value or use
-     * a resource default, as setData shows.
+     * a resource default, as setData shows. This also holds for a model that replaces an earlier
+     * one in Compose: a hint, bottom hint or suggestion list that turns null stays as it was. Pass
+     * an empty string or an empty list to clear it.
+     *
+     * Compose finds changes by comparing models, so pass a new list instead of modifying one that
+     * an earlier model already holds.
      */
     data class Model(
         val title: String? = null,
